In the start/related entity tree, the names of start entities are drawn in the same font as every other entity, so the starting point is hard to spot in a long list. Show start entity names in bold, and leave all other cells looking as they do now.

StartRelatedTableTreeLabelProvider extends LabelProvider and implements only ITableLabelProvider, so it gives the viewer an image and a text per cell and has no say in the font. Every name in column 0 is therefore drawn in whatever font the tree itself uses. A start entity named CUSTOMERS and a related one named ORDERS look equally weighted, and the user has to read the rest of each row to find where the selection begins.

JFace already has an optional interface for this, ITableFontProvider, which a column viewer checks on its label provider. Implementing it here keeps the decision beside the other per-column presentation. The section that uses this class creates it with the no-argument constructor and passes it to setLabelProvider, so that line needs no change. I considered marking the name text itself, but that would alter the string getColumnText returns and could disturb anything that sorts or compares on it. I take the bold font from the JFace font registry, because the registry owns it and this class then has nothing to dispose.

Only column 0 of an entity node whose getType() is 0 gets the bold font. For CUSTOMERS with type 0, column 0 has no special font today and gets the bold default font afterwards; its column 2 gets null, which leaves the tree's font in place. For ORDERS with type 1, every column gets null, so it looks the same as before. Schema nodes and types such as 2 also get null. The one assumption to check is that the tree uses the JFace default font; if it sets its own, the bold name could differ slightly in size or face.

A test should pin down a non-null bold font for type 0 in column 0, null for type 0 in column 1, null for types 1 and 2 in column 0, and null for a schema node. It needs an SWT display, since the registry creates real fonts.

@@ -14,12 +14,15 @@
 import com.ibm.nex.datatools.models.ui.StartRelatedTableTreeSchemaNode;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.services.DataToolsUIServiceManager;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public class StartRelatedTableTreeLabelProvider extends LabelProvider
-		implements ITableLabelProvider {
+		implements ITableLabelProvider, ITableFontProvider {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
 
@@ -162,6 +165,22 @@
 	}
 
 	/**
+	 * Shows the name of a start entity in bold so that it stands out from the other entities. All
+	 * other cells return null and keep the font of the tree.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if ((columnIndex == 0)
+				&& (element instanceof StartRelatedTableTreeEntityNode)) {
+			// 0 = start
+			if (((StartRelatedTableTreeEntityNode) element).getType() == 0) {
+				return JFaceResources.getFontRegistry().getBold(
+						JFaceResources.DEFAULT_FONT);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return String representation of type
 	 * 
 	 * @param type
